A RESET_WHEN_EMPTY dream world only starts draining when its last player leaves. If that drain times out because chunks stay loaded, the world keeps the in-memory visit, and nothing can retry the reset until someone visits and leaves again. Administrators also cannot reset an empty world on demand, for example after changing its template. Operators need a way to ask an empty reset world to drain and reset now, with a clear answer saying whether it started, was already draining, is occupied or is not a reset world. Requested resets should be logged separately from resets that follow a last visit.

Today the service has exactly two ways into the `draining` map. The first is `markVacated`, which a departing player's transition triggers. The second is the branch in `tickLevel` that sees a world in `visited` that is now empty. Both need a player to have been inside. Once a world is draining, a tick ends the drain when it sees zero loaded chunks (`m_8482_() == 0`) and logs the reset, or when it passes the drain timeout and logs that the current visit is kept. The timeout path is the gap. After it, the key is in neither `draining` nor `visited`, so the world sits with its visit in memory until somebody enters and leaves again. An operator who has freed the forced chunks, or who simply wants the template back, has no lever to pull.

What I want is one public entry point, `requestReset(ServerLevel)`. It starts a drain on an empty reset world exactly as a last departure would. Entry is then refused by `readyForEntry` until the chunks unload or the timeout passes. The caller needs to know what happened so it can tell the operator, so the method returns a small nested enum instead of a boolean. Its values are STARTED, ALREADY_DRAINING, OCCUPIED and NOT_RESETTING. A boolean would merge "someone is inside, it will reset when they leave" with "this world never resets", and those call for different messages. A command that calls this would probably sit beside the existing `reconcile` call in the commands class, but that command is separate work. This change only gives the service the ability and a truthful answer.

I considered reusing `markVacated` for this. It does almost the right thing, since it checks `resets` and `!occupied` and then `putIfAbsent`s the drain start. But it returns nothing, and it silently does nothing when the world is already draining, so a caller cannot tell the cases apart. It also carries the meaning of "a player just left", and I want the log to say when a reset was asked for. So the new method looks the world up the same way `tickLevel` does, with `world(level).filter(resets).orElse(null)`. It returns NOT_RESETTING for null and OCCUPIED if any player's level is this one. If the key is already in `draining`, it returns ALREADY_DRAINING so the original start time is kept and the timeout is not extended. Otherwise it clears `visited` for the key, records the current game time in `draining`, marks the key as requested and logs the start.

To word the end of the drain differently, I need to remember which drains were requested, so I add a `requested` set of dimension ids next to `visited`. In `tickLevel`, a finished drain removes the key from `requested`. If the key was present, it logs "Reset dream world '{}' on request."; otherwise it logs the existing "after its last visit" line unchanged. The timeout branch also removes the key from `requested` and keeps its existing warning text. Every other way a drain can end must clear the mark too, or a later natural reset would be reported as requested. That covers the branch where the world is no longer a reset world, the branch where the world is occupied again (a player logging back in inside it), `initialize` and `shutdown`. In `reconcile`, after `draining` drops worlds that no longer reset, `requested.retainAll(draining.keySet())` keeps the two collections consistent.

One interaction needs care. If a requested drain is running and the last player of some other path triggers `markVacated` on the same level, `putIfAbsent` leaves the earlier start time, and the requested mark stays. That is correct, because the drain really did begin on request. The reverse case is handled by ALREADY_DRAINING. A world that is draining because a visitor left does not become "requested" when an operator asks.

Here is a concrete case. Take an empty reset world whose earlier drain timed out. Under the present lines nothing can happen to it: `tickLevel` finds it unoccupied, `draining.get(key)` is null, `visited.remove(key)` is false, and it returns. Under the new lines, a request at game time 1200 puts 1200 into `draining` and the key into `requested`, and returns STARTED. Suppose the chunks have unloaded by the tick at 1220, so `m_8482_()` is 0. Then that tick removes the key from `draining` and logs the reset "on request". A second request at 1210 would have returned ALREADY_DRAINING and left the start at 1200.

A second case is a request while a player stands in the world. `occupied(level)` is true, the method returns OCCUPIED, and neither map nor set changes. The world then resets through the normal path after that player leaves. For a world whose `resetMode` is not RESET_WHEN_EMPTY, or a level with no configured world, the answer is NOT_RESETTING and nothing changes.

The drain rules themselves do not change. The service still decides a reset by "no loaded chunks" and gives up after `RESET_DRAIN_TIMEOUT_TICKS`. If forced chunks remain, a requested drain times out with the same warning as a natural one, and the visit is kept. That is honest: the request cannot force tickets away, and the operator sees the warning in the log. Doors behave the same too. `readyForEntry` still places the configured doors once a drain is over, because the chunks come back from disk without them.

Some comments become inaccurate and need mending. The class comment says a world drains when the last player leaves, so it should also mention draining on request as a way to retry a timed-out reset. The comment on `readyForEntry` speaks of "a vacated reset world", which is no longer the only way a world can be draining, so it should say draining after the last visit or after a requested reset.

None of the existing callers change. `initialize`, `reconcile`, `shutdown`, `markVacated`, `tickLevel`, `readyForEntry` and `discardsWorldSaves` keep their signatures and results for every input they receive today. The only new log lines appear when `requestReset` is called, and the existing info and warning texts stay exactly as they are.

A test should pin down the four outcomes of `requestReset`. It should check that a STARTED request makes `readyForEntry` return false while the level is empty. It should check that a second request returns ALREADY_DRAINING without moving the start time. It should check that a player logging in mid-drain clears both the drain and the requested mark, so the next natural reset logs the "last visit" line. And it should check that `reconcile` with a config where the world no longer resets drops the requested mark along with the drain.

@@ -21,7 +21,8 @@
  * entry is refused until the game has unloaded its chunks, which it reads back from disk when they
  * are needed again; the configured doors are placed at each entry. Chunks still loaded after
  * resetDrainTimeoutTicks (forced chunks, whose tickets are never removed) keep the current
- * in-memory visit instead.
+ * in-memory visit instead. An empty reset world can also be drained on request, which retries a
+ * reset whose drain timed out or brings back the template without waiting for a visit.
  */
 public final class DreamWorldLifecycleService {
     private static final Map<MinecraftServer, DreamWorldLifecycleService> INSTANCES =
@@ -36,6 +37,24 @@
      * Reset worlds seen occupied since their last reset or drain.
      */
     private final Set<String> visited = new HashSet<>();
+    /**
+     * Draining worlds whose drain was started by requestReset rather than by a last visit.
+     */
+    private final Set<String> requested = new HashSet<>();
+
+    /**
+     * Outcome of {@link #requestReset(ServerLevel)}.
+     */
+    public enum ResetRequest {
+        /** The world started draining and resets once its chunks are unloaded. */
+        STARTED,
+        /** The world was already draining; the request changes nothing. */
+        ALREADY_DRAINING,
+        /** A player is inside; the world resets after the last one leaves. */
+        OCCUPIED,
+        /** The world is not configured to reset when empty. */
+        NOT_RESETTING
+    }
 
     private DreamWorldLifecycleService(MinecraftServer server) {
         this.server = server;
@@ -57,17 +76,20 @@
     public void initialize(WorldConfigRepository.Snapshot config) {
         draining.clear();
         visited.clear();
+        requested.clear();
     }
 
     public void reconcile(WorldConfigRepository.Snapshot config) {
         draining.keySet().removeIf(dimension -> config.worlds().stream()
                 .noneMatch(world -> resets(world) && world.dimensionId().toString().equals(dimension)));
+        requested.retainAll(draining.keySet());
         restoreDoors(config);
     }
 
     public void shutdown() {
         draining.clear();
         visited.clear();
+        requested.clear();
         INSTANCES.remove(server);
     }
 
@@ -81,6 +103,25 @@
     }
 
     /**
+     * Starts draining an empty reset world on demand, as its last visit would. Entry is refused until
+     * the drain ends; a drain already running keeps its start time.
+     */
+    public ResetRequest requestReset(ServerLevel level) {
+        WorldDefinition world = WorldConfigRepository.get().snapshot().world(level)
+                .filter(DreamWorldLifecycleService::resets)
+                .orElse(null);
+        if (world == null) return ResetRequest.NOT_RESETTING;
+        if (occupied(level)) return ResetRequest.OCCUPIED;
+        String key = key(level);
+        if (draining.containsKey(key)) return ResetRequest.ALREADY_DRAINING;
+        visited.remove(key);
+        draining.put(key, level.m_46467_());
+        requested.add(key);
+        Elsewhere.LOGGER.info("Draining dream world '{}' for a requested reset.", world.id);
+        return ResetRequest.STARTED;
+    }
+
+    /**
      * Called every 20 ticks for every level. A reset world seen occupied and now empty drains even
      * if no markVacated reached it.
      */
@@ -92,10 +133,12 @@
         if (world == null) {
             draining.remove(key);
             visited.remove(key);
+            requested.remove(key);
             return;
         }
         if (occupied(level)) {
             draining.remove(key);
+            requested.remove(key);
             // Also when a player logged back in inside it: doors come back on the first tick seen occupied.
             if (visited.add(key)) ensureDoors(level, world);
             return;
@@ -107,16 +150,22 @@
         }
         if (level.m_7726_().m_8482_() == 0) {
             draining.remove(key);
-            Elsewhere.LOGGER.info("Reset dream world '{}' after its last visit.", world.id);
+            if (requested.remove(key)) {
+                Elsewhere.LOGGER.info("Reset dream world '{}' on request.", world.id);
+            } else {
+                Elsewhere.LOGGER.info("Reset dream world '{}' after its last visit.", world.id);
+            }
         } else if (level.m_46467_() - since >= Config.RESET_DRAIN_TIMEOUT_TICKS.get()) {
             draining.remove(key);
+            requested.remove(key);
             Elsewhere.LOGGER.warn("Dream world '{}' still holds chunk tickets after {} ticks; keeping the current visit.",
                     world.id, Config.RESET_DRAIN_TIMEOUT_TICKS.get());
         }
     }
 
     /**
-     * False only while a vacated reset world is still draining and nobody is inside. Otherwise a reset
+     * False only while a reset world is still draining, after its last visit or a requested reset, and
+     * nobody is inside. Otherwise a reset
      * world's configured doors are placed for the entry, as its chunks come back from disk without them.
      */
     public boolean readyForEntry(ServerLevel level, WorldDefinition world) {
